The compass reading is too jittery to be useful. Every accelerometer and magnetometer sample is used as it arrives, so small hand movements and sensor noise make the heading, and the needle drawn from it, twitch constantly. Callers should be able to choose how much new readings are smoothed, with no smoothing by default so that current behaviour holds until someone opts in. Values that are not usable as a smoothing weight should be rejected. After a pause, the compass should start from fresh readings instead of mixing in samples taken before the pause.

Right now onSensorChanged keeps a reference to event.values in mGravity or mGeomagnetic, depending on the sensor type. Once both fields are non-null, it builds a rotation matrix and an orientation and passes the azimuth on. Every sample therefore replaces the previous one outright. Accelerometer and magnetometer readings are noisy, and SENSOR_DELAY_UI delivers them often enough that the angle returned by getAngleRadians moves on every small tremor. The compass view probably animates toward each new angle, so the needle chases the noise.

The usual remedy is a first-order low-pass filter on the raw vectors. Each stored component moves part of the way toward the new sample: previous plus factor times (input minus previous). A factor of 1 reproduces the current behaviour exactly. A factor like 0.2 moves a fifth of the way on each reading. I want 1 to be the default so nothing changes for the two activities that create a Compass today, and smoothing becomes something a caller opts into with a setter.

I am filtering the two input vectors rather than the angle that comes out. The code already points that way, because the vectors are where the readings are stored. Filtering the angle would mean blending values across the 0 to 360 wrap that normalizeDegree deals with, and a naive average of 350 and 10 degrees gives 180. The gravity and field vectors have no wrap, so a component-wise blend is safe, and getRotationMatrix and getOrientation then work on steadier inputs. The declination and bearing arithmetic in updateCompass stays untouched.

Smoothing also exposes a weakness in how the readings are stored. The code keeps the event's own array, and the sensor framework is allowed to reuse that array for later events. With a filter, the stored array becomes state that I update from, so it has to be my own. The helper therefore always returns a fresh array: a clone of the input when there is no previous reading or no smoothing, and a newly computed blend otherwise. With the default factor the values used for the rotation matrix are the same as before. The only difference is that they can no longer change underneath the computation.

The helper takes the new sample and the previous stored array and returns what should be stored. It falls back to copying the input when there is no previous value, when the lengths differ, or when the factor is at least 1. The length check is defensive, since both sensors deliver three values. It makes sure a mismatch can never index past an array, and it simply restarts the filter if a mismatch ever happens. Seeding the filter with the first raw sample avoids the needle sweeping in from a zero vector. A zero vector would also make getRotationMatrix fail until enough readings pile up.

The setter validates its argument. A factor of 0 would freeze the filter at the first reading forever. A negative factor would push each component away from the reading, and one above 1 would overshoot and oscillate. NaN would poison every stored component. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. Bad values throw IllegalArgumentException with the offending value in the message, and the stored factor stays as it was. A matching getter lets a caller read the setting back.

Resuming needs care once there is memory in the filter. Today resume only registers the listener, and mGravity and mGeomagnetic keep whatever they held before pause. Without smoothing that hardly matters, because the next sample overwrites its field. With a strong filter, a reading from minutes ago would dominate the first several new ones, and the needle would crawl from where the watch pointed before the pause. So resume clears both fields before registering. The filters then seed from the first fresh samples.

This reset is the one change callers can notice even without smoothing. Previously, the first accelerometer event after a resume combined with the magnetometer reading kept from before the pause and produced an angle at once. Now the heading is only recomputed once each sensor has reported since the resume. Until then the getters keep returning the last computed angle and distance. That is the same rule already stated for the first start, and I think it is the better behaviour, because mixing one fresh vector with one stale vector gives a heading that belongs to no real moment. The task names it, so it is a requested difference and not a side effect.

An example with the default factor: the previous gravity x component is 0.0 and a new sample arrives with 10.0. The stored copy holds 10.0 exactly as it does today, and so does every other component. The orientation, the azimuth and the final angle come out identical to the present code. An example with factor 0.2: the stored x becomes 0.0 + 0.2 × (10.0 − 0.0) = 2.0, then 2.0 + 0.2 × 8.0 = 3.6 after the same sample again, and so on, approaching 10.0 geometrically. The azimuth derived from these vectors turns gradually instead of jumping.

Comments have to follow. The header currently says each reading is stored and that resume registers the object. It should say that readings are copied and optionally blended, and that resume clears them first. The comment above the null check says no heading can be computed until each sensor has reported at least once. That becomes "since the last resume". The comment on the new field explains what the weight means, and the helper's comment records why it copies the array, so nobody later restores the plain assignment.

Threading seems fine. Sensor callbacks arrive on the main looper by default because registerListener is called without a handler. The activities probably call the setter and resume from the UI thread as well. The fields are only touched from there, so I add no synchronisation, which matches the rest of the class.

I keep everything callers use with its current signature: the constructor, setTrackingLocation, resume, pause and the two getters. The new public constant for "no smoothing" gives callers a named value to pass back when they want raw readings, and it doubles as the default. Allocating a nine-element matrix pair on every event is already the style here, so one more three-element array per event is in keeping.

Tests should pin several things down. A factor of 1 leaves the stored vector equal to the input. A factor of 0.2 with previous 0.0 and input 10.0 gives 2.0. The first sample after construction or after resume is copied, not blended with zero. The stored array is not the same object as event.values. The setter accepts 1 and small positive values and throws for 0, for negatives, for values above 1 and for NaN, without changing the stored factor.

One more check belongs with the resume behaviour. After resume, a single accelerometer event must not change the angle until a magnetometer event has also arrived. That is the one place where the default behaviour intentionally differs from today.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into the angle and distance from the watch's
- * position to a tracked location. resume registers this object with both sensors and pause removes
- * it. Each reading is stored, and once both kinds have arrived the device azimuth is derived and
+ * position to a tracked location. resume clears the stored readings and registers this object with
+ * both sensors, and pause removes it. Each reading is copied and, when a smoothing factor below 1
+ * is set with setSmoothingFactor, blended into the previous reading of its kind. Once both kinds
+ * have arrived since the last resume the device azimuth is derived and
  * passed, with the position from LocationStorage, to updateCompass. updateCompass corrects the
  * azimuth by the local magnetic declination, compares it with the bearing to the target and stores
  * the result for the two getters. setTrackingLocation must be called before readings arrive while
@@ -33,6 +35,13 @@
     private float[] mGravity;
     private float[] mGeomagnetic;
 
+    // Readings are used as they arrive when the smoothing factor is this value.
+    public static final float NO_SMOOTHING = 1.0f;
+
+    // Weight given to each new reading when it is blended into the stored one. 1 keeps the raw
+    // reading; smaller values smooth out jitter at the cost of a slower response.
+    private float smoothingFactor = NO_SMOOTHING;
+
     public Compass(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +50,9 @@
     }
 
     public void resume() {
+        // Start the filters from fresh readings so samples from before a pause are not blended in.
+        mGravity = null;
+        mGeomagnetic = null;
         sensorManager.registerListener(this, accelerometer,
                  SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer,
@@ -60,13 +72,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
 
-        // No heading can be computed until each sensor has reported at least once.
+        // No heading can be computed until each sensor has reported at least once since resume.
         if (mGravity != null && mGeomagnetic != null){
             float R[] = new float[9];
             float I[] = new float[9];
@@ -98,6 +110,22 @@
 
     public void setTrackingLocation(Location trackingLocation) {
         this.trackingLocation = trackingLocation;
+    }
+
+    /*
+     * Sets how strongly new sensor readings are smoothed. The factor is the weight of each new
+     * reading: 1 (NO_SMOOTHING, the default) uses readings as they arrive, smaller values give a
+     * steadier but slower heading. Values outside (0, 1], including NaN, are rejected.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     public void updateCompass(Location myCurrentLocation, float newRotation) {
@@ -133,6 +161,22 @@
         return (value + 360) % 360;
     }
 
+    /*
+     * Blends a new sensor reading into the stored one and returns the array to store. The first
+     * reading, or any reading when no smoothing is set, is copied as it is. The copy matters because
+     * the sensor framework may reuse the array of an event for later events.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothingFactor >= NO_SMOOTHING) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
 
     public double getAngleRadians() {
         return angleRadians;
